The export checks for the Object States node prove less than they should. The failing case stops as soon as the error dialog appears: it never checks that nothing was written, nor that the panel can still export afterwards. It also runs only if the successful export passes first, and it silently assumes its missing folder really is missing. In addition, a leftover Excel file that cannot be deleted can pass for a fresh export. Make the failing case stand alone and cover these points, and have leftovers fail with a clear message. The export helper must stay usable as it is for other tests.

Today one test method does everything: it opens the node, counts the charts, exports, reads the workbook, checks that the button stays hidden and then tries an export into `target/no-such-folder`. The last part sits behind all the others. If the host count in the workbook comes back as "1" instead of "2", the `assertEquals` throws and the failing export is never tried. Two unrelated faults in the panel would then show up one at a time.

The failing case is also thin. It presses the button, answers the chooser with `target/no-such-folder/states` and waits for a `QuasiModalErrorDialog`. Its own comment says that the dialog is the whole check and that no file is looked for. A panel that creates the folder, leaves a broken file in it and then shows the dialog passes. So does a panel that shows the dialog and afterwards refuses every export.

The case rests on an assumption nobody checks, namely that `target/no-such-folder` is absent. If the folder is there, the export probably succeeds, no dialog comes, and the test fails while waiting for a window. That points at the panel when the cause is a dirty build folder. Checking for absence first, with the path in the message, puts the blame in the right place. I prefer that to deleting the folder, because deleting it would hide the fact that something had created it.

The helper `export` has a related gap. It calls `file.delete()` and ignores the result, although the comment above it explains that an old file would satisfy the length wait. Suppose `target/standin-test-states.xls` is left from an earlier run and is held open by a spreadsheet program on a platform that then refuses deletion. Under the present lines `delete()` returns false, the old file already has a length above zero, and the old "2" and "2" can be read as the new result. With a check that the file is gone, the same situation stops before the button is pressed and names the file.

I assert on `file.exists()` rather than on the return value of `delete()`, because `delete()` also returns false when there was nothing to delete, which is the normal state on a clean build. For an absent file the helper therefore goes on exactly as before. Another test passes its own `panel.exportBtn` with `target/standin-test-resources` and takes the returned `File`; the signature, the naming and the returned value all stay, so that call needs no change. It merely gains the same protection against a leftover file.

To separate the cases I need two shared pieces: one that opens the node and returns the panel with its four charts loaded, and one that checks the host counts in an exported file. The existing lines already form these pieces, so I give them method boundaries instead of writing a second version. The chart count of exactly four stays part of opening the panel, so it holds in both tests. `objectStatesAreChartedAndExported` keeps its name and its checks, including that the button stays hidden after a successful export.

The alternative is to keep one method and append the extra assertions at its end. That avoids opening the main frame twice, but it keeps the failing export hostage to the successful one. The cost of splitting is that `StandIn.start()` and `StandIn.openMainFrame()` run once per test. They probably tolerate that, since other tests of this kind need the same start and most likely share the process, but it still has to be checked when the two tests run together.

Once the dialog has appeared, I dispose of it before asserting anything else. If an assertion about the folder came first and failed, the dialog would stay open and disturb whatever runs next. The present code only queues `error::dispose` on the event thread and returns. That is enough at the end of a method, but not when another export follows, because the chooser could then meet a dialog that is still open. So I keep the queued call and then poll until `error.isShowing()` is false.

For the check that nothing was written, I look at the folder rather than at `states.xls`. If the folder does not exist, no file can lie in it under any name, with or without the extension, so one assertion covers a created folder, a partial file and an oddly named one. The hidden button deserves a check here as well, since today it is only pinned after a successful export.

The last step is a retry on the same panel, into `target/standin-test-states-retry`. It goes through `export` and the shared count check, so it must give "2" hosts in all and "2" online, just as in the first test. I use a separate name so that neither test can lean on the other's file. After the retry I count the charts again and expect four, which pins that a failed export followed by a good one leaves the display alone. The comments at the top of the file and on the class describe the old scope, so they have to tell the wider one.

@@ -2,8 +2,9 @@
  * Checks the Object States node and holds the export helper that SystemResourceOverviewTest also
  * calls. export presses a panel's hidden export button, answers the file chooser with a base name,
  * and polls until the .xls file has content. The test opens that workbook with POI and compares
- * cell strings on the first sheet. It then shows that a folder which does not exist produces an
- * error dialog instead of a file.
+ * cell strings on the first sheet. A second test shows that a folder which does not exist produces
+ * an error dialog instead of a file, that the folder is not created on the way, and that the same
+ * panel can still export afterwards.
  */
 package com.solverex.client.dms.systemInfo;
 
@@ -36,7 +37,8 @@
 
 /**
  * Job: the Object States node charts the states of hosts, virtual machines, zero clients and
- * storages; the export writes them to an Excel file.
+ * storages; the export writes them to an Excel file, or reports that it cannot and leaves nothing
+ * behind.
  */
 public class SystemStatusOverviewTest {
 
@@ -46,6 +48,8 @@
 		// Deleting first is needed because a file left by an earlier run would otherwise satisfy
 		// the length wait below before the new export is written.
 		file.delete();
+		// A file held open by another program can survive the delete on some platforms.
+		assertFalse(file.exists(), "a file of an earlier run cannot be deleted: " + file);
 		// The export button is hidden by the panel; its action is the export.
 		press(button);
 		// The chooser is given the name without .xls, and the export adds the extension. That is
@@ -57,8 +61,8 @@
 		return file;
 	}
 
-	@Test
-	public void objectStatesAreChartedAndExported() throws Exception {
+	/** Opens the Object States node in the main frame and returns its panel with the charts loaded. */
+	private static SystemStatusOverviewPanel openPanel() throws Exception {
 		StandIn.start();
 		StandIn.openMainFrame();
 		select("SystemObjectStates");
@@ -68,25 +72,50 @@
 		waitFor("the charts", () -> find(panel, ChartPanel.class).size() >= 4);
 		assertEquals(4, find(panel, ChartPanel.class).size());
 
-		File file = export(panel.exportButton, "target/standin-test-states");
+		return panel;
+	}
+
+	/** Checks the host counts that the export wrote to the first sheet of the Excel file. */
+	private static void assertHostCounts(File file) throws Exception {
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
 			// row 1: hosts in all, online; the stand-in has two online hosts
 			assertEquals("2", workbook.getSheetAt(0).getRow(1).getCell(0).getStringCellValue());
 			// Both cells hold strings, so the counts are compared as text.
 			assertEquals("2", workbook.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
 		}
+	}
+
+	@Test
+	public void objectStatesAreChartedAndExported() throws Exception {
+		SystemStatusOverviewPanel panel = openPanel();
+		assertHostCounts(export(panel.exportButton, "target/standin-test-states"));
 		// Pressing the button from code does not make it visible, and it stays hidden after a
 		// successful export.
 		assertFalse(panel.exportButton.isVisible());
+	}
+
+	@Test
+	public void failedExportIsReportedAndLeavesNothingBehind() throws Exception {
+		SystemStatusOverviewPanel panel = openPanel();
+		// The case rests on the folder being absent; with the folder there, no error would come.
+		File folder = new File("target/no-such-folder").getAbsoluteFile();
+		assertFalse(folder.exists(), "the folder must be absent before the export: " + folder);
 
 		// a file that cannot be written is reported, not taken for exported
 		List<Window> old = now();
 		press(panel.exportButton);
-		choose(new File("target/no-such-folder/states").getAbsoluteFile());
-		// The error dialog appearing is the whole check; no file is looked for afterwards.
+		choose(new File(folder, "states"));
 		Window error = waitForWindow(old, QuasiModalErrorDialog.class);
-		// The dialog is disposed later on the event thread, so the test does not block on a
-		// quasi-modal dialog and the next test starts without it.
+		// The dialog is disposed on the event thread before anything else is checked, so neither
+		// the export below nor the next test meets it, even if a check fails.
 		SwingUtilities.invokeLater(error::dispose);
+		waitFor("the error dialog to close", () -> !error.isShowing());
+		// Without the folder there can be no file in it either, whatever its name.
+		assertFalse(folder.exists(), "the failed export created the folder: " + folder);
+		assertFalse(panel.exportButton.isVisible());
+
+		// the failure does not keep the same panel from exporting to a folder that exists
+		assertHostCounts(export(panel.exportButton, "target/standin-test-states-retry"));
+		assertEquals(4, find(panel, ChartPanel.class).size());
 	}
 }
